Rotating the search screen (or any other recreation) throws away where the user is. The activity rebuilds from its original intent, so after a few hashtag taps or new searches it jumps back to the first query, and the back button no longer steps through the earlier searches. Text half-typed into the expanded search box is lost as well. The screen should come back showing the query that was on screen, with the same back history behind it and any unsubmitted search text still in the box. This way a rotation costs nothing but a reload of the current results.

Every query this screen shows passes through search, which pushes it onto queryHistory unless it equals the current top. onBackPressed pops the top and re-runs the entry below it, and finishes once the stack is empty. The stack is a plain field, and nothing writes it to the instance state. When the activity is recreated, onCreate runs with an empty stack and calls search(getIntent().getStringExtra("query")). That is the query from the intent that first opened the screen.

Two things go wrong. Take a user who opened the screen for "a", tapped a hashtag "b" and then submitted "c", so the history is [a, b, c] and "c" is on screen. After a rotation the history is [a] and "a" is on screen. The user sees a different result list than before the rotation, and one back press closes the activity instead of returning to "b". onNewIntent runs later queries through search, but it never calls setIntent, so getIntent() in the recreated activity still holds the first query. That is where the "a" comes from.

A related loss concerns the search box. If the user expanded the SearchView and was typing, the view is rebuilt collapsed in onCreateOptionsMenu. The typed text is gone, and the search click handler fills in queryHistory.peek() the next time it is opened.

The fix I want is to save the stack in onSaveInstanceState and rebuild it in onCreate. Calling setIntent in onNewIntent would not be enough. It would only bring back the latest query, and the history below it would still be lost. Keeping the whole stack matches what onBackPressed relies on. I store it as a string ArrayList under its own key. new ArrayList<>(queryHistory) copies the stack in index order, which for a Stack runs from the bottom entry to the top. So the saved list reads bottom first and can be pushed back in the same order.

When restoring, I must not push all the entries back directly, because then nothing reloads the results on screen. search only runs the presenter when the query differs from the top. So I push every saved entry except the last one, and then call search with the last one. That pushes it back as the top, sets the toolbar text, shows the loading state and asks SearchPresenter for results, the same path a fresh query takes. Saved histories only ever come from search, onDeleted and onBackPressed, all of which keep neighbouring entries distinct. So the last entry always differs from the one under it, and search will not skip it. If the bundle has no history, or the list is empty, I fall back to the current intent-query path, so a first launch behaves exactly as now.

For the example above, the saved list is [a, b, c]. onCreate pushes a and b, then search("c") gives [a, b, c] with "c" loading. A back press drops "c", pops "b" and searches it, so the history is [a, b] with "b" on screen. That is what the user would have had without the rotation. A single-entry history [a] pushes nothing and then runs search("a"), which is the same as today.

For the search box, I keep a nullable pendingQuery field. onSaveInstanceState saves the text when the SearchView exists, is expanded and holds something. If the view has not been built yet, it saves whatever pendingQuery still holds, which covers a second recreation before the menu came up. onCreate reads this value into pendingQuery only on the restore path. The view itself does not exist until onCreateOptionsMenu, so the restore has to wait for it.

At the end of onCreateOptionsMenu, after all listeners are attached, I expand the view with setIconified(false) and then set the pending text without submitting. On the platform SearchView, expanding probably goes through the same path as a tap on the search icon and calls the OnSearchClickListener. That listener hides the toolbar title and fills in queryHistory.peek(). Setting the pending text afterwards lets it replace that fill-in. I clear pendingQuery once it is used, so a later invalidateOptionsMenu does not expand the view again on its own. The keyboard the expanded view raises is picked up by the existing global-layout listener like any other time the user opens the box. With no pending text, the menu code path is unchanged.

The override of onSaveInstanceState is declared public and calls super first. Activity declares it protected, but this activity already overrides onPause as public. That hints that the base class may widen some lifecycle methods, and a public override compiles either way. I add the two bundle keys as private constants. They are local to this screen and are not a stored format anything else reads.

Some edge cases. The early finish() in onCreate for an intent with no query is untouched. A restored activity was created from an intent that passed that check, so the restore path does not need its own check. The queryHistory javadoc and the class header comment should say that the stack now survives recreation, because both describe its lifetime. onDeleted, onHashtagClick and the back handling need no change: they operate on the stack as before, and the stack now simply has the right contents after a rotation. Results are not kept in the bundle. They are fetched again for the top query, which keeps the bundle small, and SearchPresenter already owns paging.

A test should open the screen with one query, run two more through search, recreate the activity, and check that the toolbar shows the third query. It should then press back and check that the second query is searched, then press back again for the first, and once more to see the activity finish. A second case should expand the search view, type text, recreate, and check that the view comes back expanded with that text. A third should confirm that a fresh launch with no saved state still starts from the intent's query.

@@ -3,7 +3,9 @@
  * search, which pushes it on queryHistory, shows the loading state and asks SearchPresenter for
  * results. Results return through showResults, addResults or showEmptyState. Back presses walk
  * queryHistory backward and re-run the earlier query, closing the activity once the history is
- * empty. Clicks in the list go to SearchPresenter for navigation, to ShareController for likes,
+ * empty. queryHistory and any unsubmitted search view text survive recreation through the
+ * instance state, so rotating the screen keeps the back history. Clicks in the list go to
+ * SearchPresenter for navigation, to ShareController for likes,
  * shares, votes and video, and to FollowPresenter for follows. The result callbacks update the
  * matching Post or UserSummary in the adapter and rebind it.
  */
@@ -63,9 +65,23 @@
 
     /**
      * Queries in the order they were run; the top entry is the query on screen. search never
-     * pushes a query equal to the current top, so no two neighbouring entries match.
+     * pushes a query equal to the current top, so no two neighbouring entries match. The whole
+     * stack is saved with the instance state, so a recreated activity keeps its back history.
      */
     private final Stack<String> queryHistory = new Stack<>();
+
+    /**
+     * Instance state keys for the query history, bottom entry first, and for text typed into an
+     * expanded search view that has not been submitted yet.
+     */
+    private static final String STATE_QUERY_HISTORY = "queryHistory";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
+    /**
+     * Unsubmitted search view text read from the saved state in onCreate and put back once the
+     * options menu has built the search view. Null when there is nothing to restore.
+     */
+    private String pendingQuery = null;
     /**
      * Set when the layout listener sees the keyboard open, so the search view is collapsed only
      * when the keyboard goes from open to closed.
@@ -152,9 +168,22 @@
         list.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
         list.addOnScrollListener(scrollListener);
 
-        // Runs the intent's query, which puts it at the bottom of queryHistory. The search
-        // button's click handler peeks this history, so it needs that first entry.
-        search(getIntent().getStringExtra("query"));
+        // A recreated activity rebuilds queryHistory from the saved state: every entry but the
+        // top is pushed back as it was, and the top goes through search so its results load
+        // again. Otherwise the intent's query runs and becomes the bottom entry. Either way the
+        // search button's click handler, which peeks this history, has an entry to read.
+        ArrayList<String> savedHistory = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY) : null;
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            queryHistory.clear();
+            for (int i = 0; i < savedHistory.size() - 1; i++) {
+                queryHistory.push(savedHistory.get(i));
+            }
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            search(savedHistory.get(savedHistory.size() - 1));
+        } else {
+            search(getIntent().getStringExtra("query"));
+        }
     }
 
     @Override
@@ -284,6 +313,15 @@
                 }
             }
         });
+        // Text the user was typing before the activity was recreated is put back into an
+        // expanded search view. Expanding runs the search click handler, which fills in the top
+        // of queryHistory, so the pending text is set after it. It is used once so a later
+        // rebuild of the menu does not expand the view again.
+        if (pendingQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
     }
 
@@ -291,6 +329,23 @@
     protected void onNewIntent(Intent intent) {
         if (intent.hasExtra("query")){
             search(intent.getStringExtra("query"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved bottom entry first, the order the stack iterates in, so onCreate can push the
+        // entries back in the same order.
+        outState.putStringArrayList(STATE_QUERY_HISTORY, new ArrayList<>(queryHistory));
+        // Text in an expanded search view is kept; before the menu exists, text still waiting
+        // to be restored is carried over instead.
+        String typed = pendingQuery;
+        if (searchView != null && !searchView.isIconified()) {
+            typed = searchView.getQuery().toString();
+        }
+        if (typed != null && !typed.isEmpty()) {
+            outState.putString(STATE_PENDING_QUERY, typed);
         }
     }
 
